The reforge attribute handler is hard to follow. Building the standalone bonus modifier, with its derived UUID, the "Horyzen Reforge" name and the amount, is written out twice: once for an ADDITION bonus with nothing to merge into, and once for multiply operations. The slot check and the search for the base modifier are hand-rolled flag loops inside the same method. The merge rules end up buried three levels deep. The handler should read as a short sequence of decisions, with each rule written once. Tooltips, modifier UUIDs and summed values must stay exactly as they are.

The event handler for `ItemAttributeModifierEvent` works in a fixed order. It reads the reforge level from the stack and returns when the level is 0 or less. It looks up the config entry and checks that the event's slot is one the entry names. Then it walks the bonuses for that level. For each bonus whose attribute resolves in the registry, it either merges the amount into an existing ADDITION modifier or adds a modifier of its own.

That last step is where the method has grown awkward. The outer `if` splits on `bonus.operation == ADDITION`. Inside the ADDITION branch, a flag loop finds the first ADDITION modifier and a nested `if` splits again on whether one was found. The "no base" arm and the outer `else` arm build an almost identical `AttributeModifier`. Both use the same `UUID.nameUUIDFromBytes(("horyzen_reforge_" + bonus.attribute + "_" + i).getBytes())` and the same "Horyzen Reforge" name. They differ only in the operation: one passes the literal `AttributeModifier.Operation.ADDITION`, the other passes `bonus.operation`. In the first arm we have already checked that `bonus.operation` equals ADDITION, so the two are the same value.

The code already treats that UUID as something that must not drift. Its comment says it is derived from the attribute id and bonus index so it stays the same across events. Two copies of that expression invite one being changed without the other, which would give the same bonus different ids depending on which branch builds it. That is the real weakness here. The deep nesting is a secondary cost.

The slot check is the same pattern on a small scale. A `validSlot` flag is set inside a loop over `entry.getSlots()`, followed by a separate return. That is a membership test written as four lines of state. Pulling it into a small predicate that returns `true` on a match and `false` after the loop reads as what it is. The guard then becomes a single line. I keep the comment about ARMOR covering the four armor slots on that guard, because it describes what the entry's slots mean, not how the loop is written.

The base lookup gets the same treatment: a helper that returns the first modifier on the attribute whose operation is ADDITION, or null if there is none. The original loop breaks on the first match and removes nothing until after the loop. Returning from inside the loop is therefore equivalent. The collection returned by `event.getModifiers().get(attr)` is not modified while we iterate, and the removal still happens afterwards in the handler. The "only the first ADDITION modifier is taken as the base; any later ADDITION modifiers stay as they are" rule moves into that helper's doc comment, so it stays true.

With those three helpers the loop body flattens. First, compute the base as `bonus.operation == ADDITION ? findBaseAddition(event, attr) : null`. If the base is non-null, remove it and add a replacement with the base's UUID, name and amount plus `bonus.amount`, operation ADDITION, exactly as today. Otherwise, add `bonusModifier(bonus, i)`. That single else covers two old arms: an ADDITION bonus with nothing to merge into, and any multiply bonus. Because the helper passes `bonus.operation`, the ADDITION case still gets ADDITION and multiply cases keep their own operation.

I considered keeping the outer operation split and only extracting the modifier builder. That removes the duplicated expression but leaves two arms that end in the same call, which is the shape that made the method hard to read in the first place. Folding the operation test into the conditional base lookup expresses the actual rule: only ADDITION bonuses can merge, and everything that does not merge gets its own modifier. I also considered moving the merged-replacement construction into a helper. It appears only once, though, and reads clearly where it stands next to its tooltip comment, so I leave it inline.

Take a concrete case: a sword whose attack damage carries a base ADDITION modifier of 6, with a level whose bonuses hold ADDITION +2 for attack damage at index 0. Today the outer branch is taken, the loop finds the 6 modifier, and it is swapped for one with the same UUID and name and amount 8. Under the new lines, `findBaseAddition` returns that same modifier and the handler performs the same remove and add with amount 8. The tooltip shows one line summing to 8 in both versions.

A second case: the same entry also carries a multiply bonus of 0.1 at index 1. Today it falls into the outer else and gets a modifier with UUID from "horyzen_reforge_" + attribute + "_1", name "Horyzen Reforge", amount 0.1 and its own operation. Under the new lines the conditional gives null because the operation is not ADDITION, so `bonusModifier(bonus, 1)` builds exactly those four values. An ADDITION bonus on an attribute with no existing ADDITION modifier behaves the same way. Today it takes the inner else with a literal ADDITION; now it takes the shared else with `bonus.operation`, which is ADDITION. The UUID, name and amount are identical.

Edge cases stay where they were. Unresolved attribute ids still `continue` before any of this runs, and levels of 0 or less and missing entries still return early. If `getModifiers().get(attr)` yields an empty collection, the helper returns null, just as the old flag stayed null. When two ADDITION bonuses target the same attribute, the second iteration searches the collection again after the first swap. It goes through the same lookup as before, so whatever the old code picked, the new code picks. The bonus index `i` passed to the builder is the same loop variable, so ids keep their positions.

Nothing outside this handler changes. The new methods are private, and the public surface other code uses stays untouched, including `register`, `REFORGE_MENU`, `classify`, `injectStones`, `hasLegacyReforge`, the NBT key constants and the scaling helpers. No import is needed, since `EquipmentSlot`, `Attribute`, `AttributeModifier`, `UUID` and `@Nullable` are already imported and used here.

A test should pin what callers and saved tooltips depend on. For a stack with a stored reforge level in a valid slot, an ADDITION bonus over an existing ADDITION modifier must leave one modifier with the original UUID and the summed amount. An ADDITION bonus with no base and a multiply bonus must each produce a modifier whose UUID equals `UUID.nameUUIDFromBytes` of the prefix, attribute id, underscore and index, with the expected operation. A slot the entry does not name must leave the modifiers untouched.

@@ -136,13 +136,8 @@
         ReforgeConfig.ReforgeEntry entry = ReforgeConfig.findEntry(stack);
         if (entry == null) return;
 
-        EquipmentSlot eventSlot = event.getSlotType();
-        boolean validSlot = false;
-        for (EquipmentSlot es : entry.getSlots()) {
-            if (es == eventSlot) { validSlot = true; break; }
-        }
         // The bonus applies only in the slots the entry names; ARMOR covers all four armor slots.
-        if (!validSlot) return;
+        if (!appliesIn(entry, event.getSlotType())) return;
 
         List<ReforgeConfig.AttrBonus> bonuses = entry.getBonuses(level);
         for (int i = 0; i < bonuses.size(); i++) {
@@ -152,44 +147,57 @@
             // event.
             if (attr == null) continue;
 
-            if (bonus.operation == AttributeModifier.Operation.ADDITION) {
-                // Merge directly into the base attribute modifier instead of adding a new one.
-                AttributeModifier baseModifier = null;
-                // Only the first ADDITION modifier is taken as the base; any later ADDITION
-                // modifiers stay as they are.
-                for (AttributeModifier existing : event.getModifiers().get(attr)) {
-                    if (existing.m_22217_() == AttributeModifier.Operation.ADDITION) {
-                        baseModifier = existing;
-                        break;
-                    }
-                }
-                if (baseModifier != null) {
-                    // The modifier is swapped out with the same UUID and name, so the tooltip
-                    // shows one summed line, e.g. base 6 plus bonus 2 shows as 8.
-                    event.removeModifier(attr, baseModifier);
-                    event.addModifier(attr, new AttributeModifier(
-                        baseModifier.m_22209_(),
-                        baseModifier.m_22214_(),
-                        baseModifier.m_22218_() + bonus.amount,
-                        AttributeModifier.Operation.ADDITION));
-                } else {
-                    // With no base to merge into, the UUID is derived from the attribute id and
-                    // bonus index, so it stays the same across events.
-                    event.addModifier(attr, new AttributeModifier(
-                        UUID.nameUUIDFromBytes(("horyzen_reforge_" + bonus.attribute + "_" + i).getBytes()),
-                        "Horyzen Reforge",
-                        bonus.amount,
-                        AttributeModifier.Operation.ADDITION));
-                }
+            // Only ADDITION bonuses merge into the base attribute modifier; multiply operations
+            // never merge.
+            AttributeModifier baseModifier = bonus.operation == AttributeModifier.Operation.ADDITION
+                ? findBaseAddition(event, attr) : null;
+            if (baseModifier != null) {
+                // The modifier is swapped out with the same UUID and name, so the tooltip
+                // shows one summed line, e.g. base 6 plus bonus 2 shows as 8.
+                event.removeModifier(attr, baseModifier);
+                event.addModifier(attr, new AttributeModifier(
+                    baseModifier.m_22209_(),
+                    baseModifier.m_22214_(),
+                    baseModifier.m_22218_() + bonus.amount,
+                    AttributeModifier.Operation.ADDITION));
             } else {
-                // Multiply operations never merge; each one becomes its own modifier.
-                event.addModifier(attr, new AttributeModifier(
-                    UUID.nameUUIDFromBytes(("horyzen_reforge_" + bonus.attribute + "_" + i).getBytes()),
-                    "Horyzen Reforge",
-                    bonus.amount,
-                    bonus.operation));
+                // With no base to merge into, or for a multiply operation, the bonus becomes its
+                // own modifier.
+                event.addModifier(attr, bonusModifier(bonus, i));
             }
         }
+    }
+
+    /** True when the slot is one of the slots the entry names. */
+    private static boolean appliesIn(ReforgeConfig.ReforgeEntry entry, EquipmentSlot slot) {
+        for (EquipmentSlot es : entry.getSlots()) {
+            if (es == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first ADDITION modifier on the attribute, taken as the base; any later ADDITION
+     * modifiers stay as they are. Null when there is none.
+     */
+    @Nullable
+    private static AttributeModifier findBaseAddition(ItemAttributeModifierEvent event, Attribute attr) {
+        for (AttributeModifier existing : event.getModifiers().get(attr)) {
+            if (existing.m_22217_() == AttributeModifier.Operation.ADDITION) return existing;
+        }
+        return null;
+    }
+
+    /**
+     * The modifier for a bonus that does not merge. Its UUID is derived from the attribute id and
+     * bonus index, so it stays the same across events.
+     */
+    private static AttributeModifier bonusModifier(ReforgeConfig.AttrBonus bonus, int index) {
+        return new AttributeModifier(
+            UUID.nameUUIDFromBytes(("horyzen_reforge_" + bonus.attribute + "_" + index).getBytes()),
+            "Horyzen Reforge",
+            bonus.amount,
+            bonus.operation);
     }
 
     // ── Upgrade and affinity, read from the item's NBT ───────────────────────
